A quick double tap on some buttons does the work twice. On the edit sheet, a second tap while the first save is still running starts another save of the same record. The received-mail save button and the box rename entry have the same weakness: the mail can be saved or permission requested twice, and the rename screen can open twice.

One double tap should count as one action on these three, and the edit sheet should ignore taps for as long as its save runs. A later, deliberate tap must still work, including after a failed save. All other buttons keep responding to every tap.

The cause is plain from the header comment: no state is shared between clicks beyond the two fields, and both of those are final. onClick therefore has no way of knowing that it ran a moment ago. Every tap that Android delivers goes straight into the action's handler, and a double tap is simply two complete runs.

The edit sheet, action 6, is where this costs most. Once the host is an EditActivity, the handler calls BuildersKt.launch with a SaveAndRenderCoroutine and returns, and the Job that launch hands back is thrown away. The click is over long before the save has to be, so a second tap can start a second coroutine with the same title, format and sheet. Whether that ends as a duplicate record or as two competing writes depends on the coroutine, but neither is wanted.

Actions 9 and 10 suffer from the same thing in a shorter form. One saves the received mail as an image or asks for storage permission, the other opens the rename screen. Their work leaves this class quickly, through a save call or a launcher, so there is no handle to ask whether it is still going. The danger lies in the short moment before the screen visibly reacts.

That gives two different questions. For the edit sheet it is "is the save still running?", which only the Job can answer honestly. For the other two it is "is this the tail of the same double tap?", which is a matter of time. I want both, because a fixed time alone would fail any save that takes longer than the number I pick.

Take the edit sheet with a first tap whose handler finishes at 10,020 ms and a save that runs until 11,500. A second tap at 10,250 starts another save today. With the change, saveJob is active and the tap is dropped. A third tap at 10,900 is 880 ms after the first, beyond a 600 ms window, and it is still dropped because the job is still active. A tap at 12,000 goes through normally.

For renaming, suppose the first click finishes at 5,000 ms. A tap at 5,180 opens a second screen today; now 180 is less than 600, so nothing happens. The comparison is strict, so a tap at exactly 5,600 is handled. Six hundred milliseconds is a judgement: it comfortably covers a double tap and is short enough that nobody tapping on purpose should notice it.

When the stamp is taken matters. If I recorded the time before running the handler, a handler that blocks the main thread from 20,000 to 20,900 would let a tap queued meanwhile run at 20,905, since 905 is past the window. Drawing a mail into an image is probably that sort of work. Stamping after the handler returns makes the gap 5 ms, and the queued tap is recognised. If the handler throws, the exception leaves onClick as it does today and no stamp is written.

I considered putting a guard at the top of each affected case, but each would also need a stamp on every way out, and a case with several returns makes that easy to miss. Disabling the view during the work is another option, yet something would have to enable it again after a failure, and this class is not told when the mail save or the rename ends. So onClick becomes a small frame: ask whether the click is a repeat, run the handler, stamp. The existing switch moves into a private method, handleClick, unchanged except that the edit-sheet case keeps the Job from launch in saveJob.

The rule has to stay selective. A blanket window over every action would be shorter, but it would change buttons where a fast second tap is legitimate or harmless. The drawer's full-screen background, for example, is wired with action 8 and its controller, and it should answer each tap as it does now. Hence isRepeatedClick names 6, 9 and 10 and returns false for everything else. The constructor and the public fields keep their form, so that call compiles and behaves as before.

For the edit sheet I apply the window as well as the job check. A very quick save may be finished before the second tap arrives, while the sheet is perhaps still on its way out. The window catches that tap when it falls within 600 ms of the first. A save that ends just after the window, followed at once by another tap, is not covered; I accept that rather than tie more logic to the job's completion.

Retry after failure needs no special care. isActive turns false when a job completes, fails or is cancelled, so saveJob can keep pointing at the finished job without blocking anything. Cancellation is covered too: the coroutine is launched in the fragment's lifecycle scope, so it ends with the fragment. Because the start mode is DEFAULT, the job counts as active from the moment launch returns, unless it has already finished, so there is no gap in which a second tap could slip between starting and running.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The stamp begins at minus one window instead of zero. With zero, a first click at a clock value of 100, which a test environment can easily have, would give 100 < 600 and be swallowed. With minus 600 the difference is 700 and the click is handled.

The state lives in the router, so it protects one listener instance. If a screen set a fresh router on the same view between two taps, the memory would be lost. Screens probably install their listeners once during setup, but that is worth checking for the three affected buttons. No locking is needed, since clicks arrive on the main thread. The header comment claims there is no state between clicks and the action field's comment points at a switch in onClick, so both have to be corrected.

A test should pin down that two immediate clicks with action 10 launch the rename once, and that a click exactly one window later launches it again. For action 6 it should hold a save open, advance the clock past the window, click and expect no second save, then let the save fail and expect the next click after the window to start a new one. A last case should fire action 8 twice without delay and expect both calls to reach the controller.

@@ -1,10 +1,12 @@
 /*
  * Routes a View click to one of several screen or dialog handlers, chosen by an integer action
- * code fixed at construction together with the object that handler acts on. onClick reads both
- * final fields and casts the target to the type its case expects. Most cases make one direct call:
- * finishing an activity, dismissing a dialog, copying text or toggling a menu. The edit-sheet case
- * (6) and the box-rename case (10) are longer: they check input in order before saving through a
- * coroutine or opening another screen. No state is shared between clicks beyond the two fields.
+ * code fixed at construction together with the object that handler acts on. onClick first drops a
+ * repeated tap, then handleClick reads both final fields and casts the target to the type its case
+ * expects. Most cases make one direct call: finishing an activity, dismissing a dialog, copying
+ * text or toggling a menu. The edit-sheet case (6) and the box-rename case (10) are longer: they
+ * check input in order before saving through a coroutine or opening another screen. Those two and
+ * the mail-saving case (9) must not run twice for one double tap, so each router remembers when it
+ * last finished a click and which save it started; that state is never shared between routers.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -65,7 +69,25 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; a value with no case makes the click do nothing.
+     * How long, in milliseconds, after a finished click another click still counts as part of the
+     * same double tap. Only the actions named in isRepeatedClick look at it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Time since boot at which this router last finished a click. It starts one full window below
+     * zero, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * The save most recently started by the edit-sheet case, or null before the first one. It is
+     * kept after it ends; only an active job holds back a click.
+     */
+    private Job saveJob;
+
+    /**
+     * Selects the switch case in handleClick; a value with no case makes the click do nothing.
      */
     public final int action;
 
@@ -86,6 +108,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        handleClick();
+        // Stamped after the handler, not before: a tap queued while a slow handler blocked the main
+        // thread arrives right after it and must still count as a repeat.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this click only repeats the previous one and must be dropped. Actions that are
+     * harmless to run twice are never held back.
+     */
+    private boolean isRepeatedClick() {
+        switch (this.action) {
+            case 6:
+                // A save can outlast the window, so the edit sheet also waits for the running job.
+                // A failed or cancelled job is no longer active, which leaves a retry possible.
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    return true;
+                }
+                return isWithinRepeatWindow();
+            case 9:
+                // Saves the mail view as an image, or asks for the storage permission first.
+            case 10:
+                // Opens the rename screen.
+                return isWithinRepeatWindow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while less than REPEAT_WINDOW_MS has passed since the last finished click. Dropped
+     * clicks do not move that time, so steady tapping cannot lock the button.
+     */
+    private boolean isWithinRepeatWindow() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Runs the handler chosen by the action code on the target.
+     */
+    private void handleClick() {
         int i = this.action;
         ActivityRecordDetailListBinding activityRecordDetailListBinding = null;
         // Shared fallback text for cases 6 and 10: it stays empty when the title view has no text,
@@ -198,8 +264,9 @@
                     String text = str;
                     // Runs SaveAndRenderCoroutine in the fragment's lifecycle scope, passing the
                     // title, the format read above and the sheet; the coroutine is tied to the
-                    // fragment's lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editBottomSheetDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SaveAndRenderCoroutine(editActivity, text, richFormat, editBottomSheetDialogFragment).run((kotlin.coroutines.Continuation) continuation));
+                    // fragment's lifecycle scope. The job is kept so that further taps are dropped
+                    // until this save has ended.
+                    this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editBottomSheetDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SaveAndRenderCoroutine(editActivity, text, richFormat, editBottomSheetDialogFragment).run((kotlin.coroutines.Continuation) continuation));
                     return;
                 }
                 return;
